When a CAF string fails to parse, the ParserException only repeats the whole formula ("Could not parse the formula …"). It never says where the parser gave up or which token it rejected. Lexer failures likewise drop whatever the lexer reported. For long coding conditions this makes a broken expression hard to track down. Parser failures should name the offending token with its line and 1-based column, or say that the input ended too early. Lexer failures should carry the lexer's own detail. The existing message prefix and the exception cause should stay as they are.

Today the constructor installs a `BailErrorStrategy` and removes the default error listeners. That is deliberate: the first syntax error ends the parse, and nothing is printed to the console. The cost is that the only signal left is the `ParseCancellationException`. The catch block turns it into a `ParserException` whose message is the fixed prefix plus the raw input. The position the parser already knew is thrown away. The same applies to the `LexerException` branch: its message is the prefix plus the input, and the lexer's own message only survives as the cause.

The information is not lost, only unread. The bail strategy wraps a `RecognitionException` as the cause of the `ParseCancellationException`. That happens both when a token does not match and when no alternative is viable. `RecognitionException.getOffendingToken()` gives the token where prediction or matching failed, and a `Token` carries its text, line and `getCharPositionInLine()`. So the fix belongs in the catch blocks of `parse` and nowhere else.

I considered attaching a custom error listener to the parser instead of the removed default ones. That would collect the position in a side channel. It adds state to an object that is already reused across calls. It would also need resetting on every call, and with the bail strategy in place it would fire for the same single error anyway. Reading the cause of the exception we already catch is simpler and stateless. I also considered a caret line under the input. Multi-line input would make it misleading, and line plus column says the same thing.

The plan is two small static helpers that each return a suffix, appended after the unchanged text in both branches. For syntax errors the helper checks that the cause is a `RecognitionException` with a non-null offending token. If so, it reports `unexpected '<text>' at line L, column C`, where C is `getCharPositionInLine() + 1` so the column is 1-based. When the offending token has type `Token.EOF`, printing its text would give the unhelpful `<EOF>`, so that case reads `unexpected end of input`. Without a usable cause the suffix is empty, so such a message is exactly what it is today. For lexer errors the helper appends `": " + e.getMessage()` when the message is non-empty, and nothing otherwise.

Two examples, assuming the grammar rejects these where one would expect. For `"A | & B"` the present code throws `Could not parse the formula A | & B`. The new code probably throws `Could not parse the formula A | & B: unexpected '&' at line 1, column 5`, because '&' is the fifth character and sits at position 4 on the line. For `"A |"` the parser runs out of tokens, the offending token is EOF, and the message becomes `Could not parse the formula A |: unexpected end of input`.

The edge cases are few. Null or blank input still returns `f.verum()` before any parsing, so it never reaches these paths. The cause passed to `ParserException` stays the original exception in both branches, so anyone unwrapping it sees no difference. The message prefixes are kept verbatim, so checks that only look at the start of the message still match. The one thing a caller notices is the longer message text, and that is the point of the task. In the conversion code the parser is only used for successful parses, and all the assertions I know of compare parse results, so none of that changes. The `@throws` Javadoc should say the message now names the position, and two imports, `RecognitionException` and `Token`, join the existing ANTLR ones.

Tests should pin down three things. First, a mid-formula error gives the exact suffix with token text, line 1 and the 1-based column. Second, a truncated formula gives the end-of-input wording. Third, an unknown character produces a lexer message that starts with the old prefix and is followed by the lexer's detail. A multi-line input with an error on its second line would also confirm that the line number comes from the token, not from an assumption of single-line input.

Nothing else in the class needs to move. The constructor's comments about removed listeners and the bail strategy stay true. The non-reentrancy comment in `parse` is untouched. The helpers are private and static, so the public surface stays the same.

@@ -6,6 +6,8 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.logicng.formulas.Formula;
 import org.logicng.formulas.FormulaFactory;
@@ -48,7 +50,9 @@
      * 
      * @return Logicng's {@link Formula} representation of the given caf string,
      *         verum for a {@code null} or blank string
-     * @throws ParserException on parsing errors.
+     * @throws ParserException on parsing errors; the message names the offending token with its
+     *         line and 1-based column, or the premature end of input, when the parser reports it,
+     *         and carries the lexer's detail for lexer errors.
      */
     public Formula parse(final String string) throws ParserException {
         // Null, empty or whitespace-only input returns verum (true).
@@ -64,10 +68,49 @@
             parser.setInputStream(tokens);
             return parser.formula().f;
         } catch (final ParseCancellationException e) {
-            throw new ParserException("Could not parse the formula " + string, e);
+            throw new ParserException("Could not parse the formula " + string + describeSyntaxError(e), e);
         } catch (final LexerException e) {
-            throw new ParserException("Lexer exception when parsing the formula " + string, e);
+            throw new ParserException(
+                    "Lexer exception when parsing the formula " + string + describeLexerError(e), e);
         }
     }
 
+    /**
+     * Describes where the parser gave up.
+     * 
+     * @param e The exception thrown by the bail strategy.
+     * 
+     * @return The offending token and its position prefixed by {@code ": "}, or an empty string
+     *         if the exception carries no offending token.
+     */
+    private static String describeSyntaxError(final ParseCancellationException e) {
+        if (!(e.getCause() instanceof RecognitionException)) {
+            return "";
+        }
+        final Token token = ((RecognitionException) e.getCause()).getOffendingToken();
+        if (token == null) {
+            return "";
+        }
+        if (token.getType() == Token.EOF) {
+            return ": unexpected end of input";
+        }
+        return ": unexpected '" + token.getText() + "' at line " + token.getLine() + ", column "
+                + (token.getCharPositionInLine() + 1);
+    }
+
+    /**
+     * Describes the lexer error.
+     * 
+     * @param e The exception thrown by the lexer.
+     * 
+     * @return The lexer's message prefixed by {@code ": "}, or an empty string if it has none.
+     */
+    private static String describeLexerError(final LexerException e) {
+        final String detail = e.getMessage();
+        if ((detail == null) || detail.isEmpty()) {
+            return "";
+        }
+        return ": " + detail;
+    }
+
 }
